When a verification code cannot be sent, the reset-password screen learns nothing. A send made while offline is dropped, one that the server refuses is ignored, and one that fails with an error is only printed. A code check vanishes in the same way when the device is offline or when any error other than a timeout occurs. The user is left waiting for an answer that never comes.

Let whoever creates the presenter optionally be told that a send or a check came to nothing, for which method, and broadly why. Creating the presenter as today must keep working and behave the same.

The presenter has several outcomes that end in silence. Both chains start with a filter on isNetworkConnected(), so a request made while offline goes no further than that line. In the send subscriber, a response with a throwable is printed, and a response with successToSend set to false matches neither branch. In the check subscriber, any throwable that is not a TimeOut is printed and nothing else happens. A screen showing a progress indicator has no signal to stop it in any of these cases.

The obvious place for such a signal would be CheckPasswordView, since that is where successful answers go. Adding failure callbacks there would, however, oblige every implementation of the view to grow new methods at once, and the contract lives outside this class. I also don't want to reuse an existing callback: telling the user that a code is improper because the network is down would be wrong. An optional collaborator passed to the presenter keeps the view contract as it is and lets a screen opt in.

So the constructor gets a third parameter, failureListener, of a nested interface type, with null as its default. ResetPasswordControllerFactory is Java and constructs the presenter with just the view and the remote source, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. Kotlin callers get the default directly. With a null listener, every safe call is a no-op, so existing behaviour does not move.

The listener has one method for sends and one for checks, because a screen probably reacts differently to the two. Each receives the method string of the request and a FailureReason. I prefer a small enum over handing out the Throwable: two of the three reasons have no throwable at all, and a screen choosing a message needs the category rather than the exception. OFFLINE, REFUSED and ERROR cover exactly the silent paths, and the stack trace is still printed for errors.

For the offline case, I considered turning the filter into an offline response inside switchMapSingle, so that everything would flow through the subscriber. That would change more than it seems. A request entering switchMapSingle discards the one in flight, so an offline tap would cancel an earlier send whose answer may still be on its way. Today the filter stops the offline request before it reaches that operator. I keep that order and report from within the filter, reading isNetworkConnected() once so that the decision and the report cannot disagree.

The consequence is a small difference in threading. The filter runs on whichever thread calls the presenter, and the offline report arrives before that call returns. Errors and refusals are reported from the subscribers, which run on the main thread. A screen most likely calls the presenter from the main thread anyway, but the contract has to be stated on the interface, along with the fact that a request replaced by a newer one is not reported.

Take a send for user@example.com with the method "email" while the device is offline. At present, the filter returns false and nothing else happens. With the listener in place, it receives onSendFailed("email", OFFLINE), and the remote source is still not called. Now take a send with the method "phone" whose response has no throwable and successToSend set to false. At present, both conditions are false and the subscriber does nothing; afterwards the listener receives onSendFailed("phone", REFUSED).

In the send subscriber, I test for the refusal right after the throwable and let the success case become the final else. The condition is the exact complement of the present one, so the choice between the phone and email callbacks is reached for the same responses as before. The throwable has to stay first, because an error must be reported as ERROR and not as a refusal.

The check side needs only OFFLINE and ERROR. An expired code, which arrives as a TimeOut, already counts as an improper one, and reporting it to the listener as well would make a screen show two messages for one event. The condition that excludes TimeOut therefore stays as it is, and the new call sits inside that branch. The comments that say errors are only printed, and that the method string serves only to pick a view callback, have to be corrected along with this.

Tests should pin down each silent path with a recording listener: offline for both requests, a refused send, and an ordinary error for both. They should also check that a TimeOut during a check does not reach the listener, that a successful send does not either, and that an offline request leaves an earlier one in flight alone. One more case should build the presenter with two arguments and run a failing send, to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Each public call wraps its arguments in a params object and pushes it into one of two subjects.
  * init builds one chain per subject, which calls the remote source and folds the answer or the
  * error into a response object. The response is dispatched on the main thread to the email or
- * phone callback of CheckPasswordView. The method string travels with each request only to choose
- * that callback.
+ * phone callback of CheckPasswordView, or to the failure listener when the view has no callback
+ * for it. The method string travels with each request to choose that callback and to tell the
+ * listener which kind of request failed.
  */
 package com.melroren.airklass.ui.user.resetpassword.verify
 
@@ -17,10 +18,12 @@
 /**
  * Requests made while offline are dropped; a newer request discards the answer to an older one,
  * and errors come back inside the result so the subjects keep serving later requests.
+ * The optional [failureListener] hears about the requests for which the view shows nothing.
  */
-class VerificationCodePresenterImpl(
+class VerificationCodePresenterImpl @JvmOverloads constructor(
     private val checkPasswordView: CheckPasswordView,
-    private val verificationDataSource: VerificationRemoteSource
+    private val verificationDataSource: VerificationRemoteSource,
+    private val failureListener: FailureListener? = null
 ) : BaseKoinObject(), VerificationCodePresenter {
 
     private val sendCodeSubject = PublishSubject.create<ParamsToSendCode>()
@@ -28,7 +31,13 @@
 
     init {
         sendCodeSubject
-            .filter { isNetworkConnected() }
+            .filter { params ->
+                val connected = isNetworkConnected()
+                if (!connected) {
+                    failureListener?.onSendFailed(params.method, FailureReason.OFFLINE)
+                }
+                connected
+            }
             .switchMapSingle { params ->
                 verificationDataSource
                     .sendVerificationCode(params.email, params.method)
@@ -37,11 +46,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A failed send and a refused send both show nothing; only a success reaches the
-                // view.
+                // Only a success reaches the view; a failed send and a refused send go to the
+                // failure listener.
                 if (it.throwable != null) {
                     it.throwable.printStackTrace()
-                } else if (it.successToSend) {
+                    failureListener?.onSendFailed(it.method, FailureReason.ERROR)
+                } else if (!it.successToSend) {
+                    failureListener?.onSendFailed(it.method, FailureReason.REFUSED)
+                } else {
                     // Only the exact string phone picks the phone callback; any other method, such
                     // as email, falls to the email callback.
                     if (it.method == "phone") {
@@ -56,7 +68,13 @@
         // The method is carried in the params but not sent: verifyCode gets only the email and the
         // code.
         checkCodeSubject
-            .filter { isNetworkConnected() }
+            .filter { params ->
+                val connected = isNetworkConnected()
+                if (!connected) {
+                    failureListener?.onCheckFailed(params.method, FailureReason.OFFLINE)
+                }
+                connected
+            }
             .switchMapSingle { params ->
                 verificationDataSource
                     .verifyCode(params.email, params.verificationCode)
@@ -67,9 +85,11 @@
             .subscribe({
                 // Copied to a local val so that the null check below makes it a non-null String.
                 val token = it.token
-                // An expired code counts as an improper one; other errors are only printed.
+                // An expired code counts as an improper one; other errors are printed and go to
+                // the failure listener.
                 if (it.throwable != null && it.throwable !is TimeOut) {
                     it.throwable.printStackTrace()
+                    failureListener?.onCheckFailed(it.method, FailureReason.ERROR)
                 } else if (it.properCode && token != null) {
                     if (it.method == "phone") {
                         checkPasswordView.showProperCodeByPhone(token)
@@ -94,6 +114,23 @@
     }
 
     /**
+     * OFFLINE: the remote source was not called. REFUSED: it answered that no code was sent, which
+     * is reported for sends only. ERROR: the call failed, and the error has been printed.
+     */
+    enum class FailureReason { OFFLINE, REFUSED, ERROR }
+
+    /**
+     * Offline requests are reported on the calling thread before the call returns, the other
+     * failures on the main thread. A request discarded for a newer one is not reported, and an
+     * improper or expired code goes to the view alone.
+     */
+    interface FailureListener {
+        fun onSendFailed(method: String, reason: FailureReason)
+
+        fun onCheckFailed(method: String, reason: FailureReason)
+    }
+
+    /**
      * The params and responses are plain data holders; apart from its throwable, an error result
      * carries the response defaults: no success, no token.
      */
